The border drawn around a rounded or circular view is always one unbroken line. A view that wants a dashed outline, for a placeholder or drop target, has no way to ask for it and would have to paint its own border over the shape.

Let a view choose from code the length of the dashes and of the gaps between them, in pixels. The dashes should run evenly around the whole outline, with no odd piece where it closes, and stay even when the view's size changes. Content should remain in the gaps. Views that ask for nothing keep their solid border.

The border comes from stroking `path` with a paint whose width is `strokeWidth * 2`. Only the inner half survives, because everything outside the shape is cleared afterwards. Nothing on that paint ever interrupts the line: it gets a width, the `STROKE` style and a transfer mode, and the whole outline is drawn. The helper holds no state describing a pattern either, so a view has nothing to set if it wants dashes.

The platform already has the right tool in `DashPathEffect`, which breaks up a stroked path while the paint draws it. The alternative is to cut the path into segments myself, but `path` has other jobs here. It also feeds `region` and defines what is kept at the end of `draw`, so it has to remain the full closed shape. An effect on the paint leaves the path alone and touches only the border.

The border is painted in two passes. The first uses `DST_OUT` to clear the band, and the second lays the colour over it. If only the colour pass were dashed, the first would still erase the content along the entire band, and the gaps would become holes showing whatever lies behind the view. I want the content to remain there, so the effect goes on the paint before the first pass and stays for the second. Clearing and colouring then cover the same pieces, and a translucent border colour behaves within each dash as it does along the solid line.

The paint is shared with the final step, which switches to `FILL` and clears everything outside the shape. A dash effect is documented to matter only for stroking styles, so leaving it set should be harmless. I still reset it to null at that point, because that step decides the view's silhouette and should not depend on a leftover border setting. It also means the paint leaves `draw` without an effect on it.

A plain dash effect with the requested lengths has one visible flaw on a closed outline. The pattern starts at one point, runs round, and stops wherever the length gives out, so the last piece is usually cut short. On a circle this shows as one cramped or doubled spot. I therefore fit the pattern to the outline: measure it with `PathMeasure`, round the number of dash and gap pairs to the nearest whole number, and scale both lengths by the same factor so the pairs fill the outline exactly. Their ratio stays as requested.

Take a path that is a circle of radius 30, with dashes of 10 and gaps of 6. The outline is about 188.5 pixels long and one pair is 16, so 11.78 pairs would fit. Unfitted, eleven pairs use 176 pixels, and the remaining 12.5 hold a full dash and a gap of only 2.5. Fitted, the count becomes 12 and the scale about 0.982, giving dashes of roughly 9.8 and gaps of 5.9 all the way round. Today the same view simply gets a solid ring.

A square-cornered path of 100 by 60 shows the neutral case. Its outline is 320 pixels, exactly 20 pairs of 16, so the scale is 1 and the requested lengths are used untouched. The adjustment is largest when few pairs fit, which is also where an uneven seam would be most obvious.

The fitted lengths depend on the path, so they have to follow it. The natural place is the end of `updatePath`, right after `region` is brought up to date from the same path. `RCFrameLayout` reaches that method both directly and through `onSizeChanged`, so resizing refits the dashes without the view doing anything new. The setter refits as well, because a view may ask for dashes long after its last layout. Calculating there rather than in `draw` also avoids measuring the path on every frame.

Calling the setter before the view has a size is legitimate, since constructors are a likely place for it. At that moment the path is empty, its length is 0 and the pair count rounds to 0, so no effect is built and nothing is divided by zero. The requested lengths are kept, and the next path rebuild turns them into an effect. The setter does need the path object that `initAttributes` creates, so its comment says so.

The same count check covers an outline too short for the pattern. With a length of about 12.6 and a pair of 30, the ratio is 0.42, which rounds to 0, and the border stays solid. Stretching one pair over such a tiny shape would look like a broken ring, so solid is the better result. Zero or less for either length also means solid, which gives views a simple way to switch the dashes off.

I keep the requested lengths and the effect private, although most state in this class is public. A directly assigned length would leave the fitted effect stale until the next path rebuild, and a single method avoids that trap. The setter does not redraw anything, because the helper holds no view; the caller has to invalidate, and the comment states it. An XML attribute would need a resource declaration too, so this step offers the choice from code only.

A test should pin down that a helper with no dashes requested puts no effect on the paint, so existing borders stay solid. It should check that lengths given before sizing take effect after `onSizeChanged`, that resizing refits them, and that a zero gap returns to a solid line. A rendered check with a content colour different from the border colour should find the content in the gaps and transparency outside the shape. It should run on both sides of the `O_MR1` boundary, because the final clearing step branches on the version there.

@@ -3,6 +3,8 @@
  * optional border. initAttributes must run first, since it reads the attributes and creates the
  * path, paint, rect and region. onSizeChanged then records the size and rebuilds the path inside
  * the padding. draw uses that path to paint the border and clear everything outside the shape.
+ * setStrokeDash optionally breaks the border into dashes, which are fitted again each time the path
+ * is rebuilt.
  * applyStrokeColorForState resolves a state-dependent border colour for the view.
  */
 package roundview;
@@ -12,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -53,6 +57,17 @@
   public Paint paint;
   public boolean clipBackground;
   public Region region;
+
+  /**
+   * Requested dash and gap lengths in pixels. They are private because strokeDashEffect has to be
+   * rebuilt whenever they change; setStrokeDash does both.
+   */
+  private float strokeDashWidth = 0;
+  private float strokeDashGap = 0;
+  /**
+   * The requested dashes fitted to the current path, or null while the border is solid.
+   */
+  private DashPathEffect strokeDashEffect;
 
   /**
    * Does nothing unless the view implements StrokeColorable and the stroke colour list is
@@ -148,6 +163,20 @@
   }
 
   /**
+   * Breaks the border into dashes of about dashWidth pixels with gaps of about dashGap pixels. Both
+   * are scaled slightly so that a whole number of them fills the outline. Zero or less for either
+   * one makes the border solid again.
+   *
+   * Expects initAttributes to have run. It may be called before the view has a size, in which case
+   * the dashes appear once the path is built. The caller has to invalidate the view.
+   */
+  public void setStrokeDash(float dashWidth, float dashGap) {
+    strokeDashWidth = dashWidth;
+    strokeDashGap = dashGap;
+    updateStrokeDashEffect();
+  }
+
+  /**
    * Expects initAttributes and onSizeChanged to have run, since it uses the path and paint they
    * set up.
    */
@@ -159,6 +188,9 @@
       // the shape; strokeWidth 3 gives a 6px line, 3px on each side. This DST_OUT pass clears that
       // band before the colour is painted over it.
       paint.setStrokeWidth(strokeWidth * 2);
+      // Both passes use the same dashes, so the view's content is kept in the gaps. A null effect
+      // gives a solid line.
+      paint.setPathEffect(strokeDashEffect);
       paint.setStyle(Paint.Style.STROKE);
       canvas.drawPath(path, paint);
 
@@ -170,6 +202,8 @@
 
     paint.setColor(0xffffffff);
     paint.setStyle(Paint.Style.FILL);
+    // The dashes belong to the border only, not to the shape that is kept.
+    paint.setPathEffect(null);
     // Up to API 27, DST_IN keeps only the pixels inside path. Later versions instead clear the
     // view rect minus path with DST_OUT, and both leave only the area covered by path.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
@@ -230,5 +264,28 @@
         (int) targetRectF.bottom);
     // region receives the path's area, clipped to the padded bounds.
     region.setPath(path, clip);
+    updateStrokeDashEffect();
+  }
+
+  /**
+   * Fits the requested dashes to the current path, so that the pattern closes without a cut-off
+   * dash or gap where the outline ends.
+   */
+  private void updateStrokeDashEffect() {
+    strokeDashEffect = null;
+    if (strokeDashWidth <= 0 || strokeDashGap <= 0) {
+      return;
+    }
+    float length = new PathMeasure(path, false).getLength();
+    float period = strokeDashWidth + strokeDashGap;
+    int count = Math.round(length / period);
+    // An empty path, or one too short for a single dash and gap, keeps a solid border.
+    if (count < 1) {
+      return;
+    }
+    // For example, an outline of 188.5px with dash 10 and gap 6 holds 12 pairs at scale 0.98.
+    float scale = length / (count * period);
+    strokeDashEffect = new DashPathEffect(
+        new float[]{strokeDashWidth * scale, strokeDashGap * scale}, 0);
   }
 }
